The list tests check the tap counter only at its end point. They tap the third card until it completes and then look at the tint. Nothing checks the states in between. A counter that tints itself after the first tap would still pass, and so would one that shares one count across cards or changes the target. Copy and share are checked only for one card's hard-coded text. The note button's turn is checked only when a card is recycled, never when the same note is closed again. I want these in-between and per-card behaviours covered as well.

The tapping test clicks the third card three times in a loop and asserts "3" only after the loop. It then checks that the count's background carries a SRC_IN filter in `ColorIds.completedColor`. That pins the finished state and nothing before it. If the adapter applied the completed tint on every tap, or from any count above zero, the test would still pass. The only moment it looks at the filter is when the tint is correct anyway. The property a user sees, that the badge changes colour when the target is reached and not before, is only half checked.

Take two taps on the third card. Its target is reached at three, so the comment's "three times, reaching completion" puts the target at 3. Today nothing is asserted at that point. With the new lines the test asserts "2" and asserts that the background filter is not the completed SRC_IN filter. Then it taps once more and asserts "3" and the completed filter, as now. A regression that tints early now fails at the second tap rather than passing silently.

I keep that test's name and its rebind check. Only its front half is reshaped. The loop becomes two calls to a small tap helper, and the filter construction moves into a helper that returns the completed tint. I use the same `new PorterDuffColorFilter(completed, PorterDuff.Mode.SRC_IN)` the test builds now, so its equality comparison works exactly as before. The rebind part still calls `notifyDataSetChanged`, idles the main looper and expects "3". It now idles through the new `idle()` helper and reads the count through a `count(position)` helper.

The second gap is that counts are per item. The recycling test shows a single holder rebound to another item with count 0. Nothing shows that two visible cards count independently in the normal layout. A new test taps the second card five times and expects "5". It also expects the subtitle to still read "100", because tapping must not move the target. The badge must not carry the completed tint, since 5 is far from 100. The third card must still read "0". Then it taps the third card three times. The second card must still read "5" and the third "3". The first card's count view must stay GONE, because that item has no count to show and tapping its neighbours must not change that.

I assert "0" for the third card before any tap. The recycling test shows an untouched item reading "0", and the tapping test counts up from nothing to "3", so a fresh card probably starts at "0". For the first card I avoid tapping it here. The recycling test says a tap on item 0 "counts for item 0", and I do not know whether such a tap would make its count view appear. I only check that taps elsewhere leave it GONE.

Copy and share are checked today only against the second card's literal strings. A handler that always copied the second item's text, say through a captured position, would pass. The new test takes the first card and reads its Arabic text from `cardItemDateText` and its translation from `cardItemCountText`. These are the same views whose contents the existing copy test shows joined in the clipboard. It also pins the Arabic text against the literal the category test already uses. It expects the clipboard to hold arabic + "\n" + translation and the shared extra to hold arabic + translation with no separator. These are the two joining rules the existing test documents.

Deriving the expected text from the card's own views is deliberate. It lets me check the first card without hard-coding a translation that no existing line states. It still fails if the wrong item's text is copied, because the literal pin on the Arabic ties the expectation to item 0. For item 0 the present lines check nothing. Under the new lines, a copy that produced "سبحان الله وبحمده\n…" would fail against "أصبحنا وأصبح الملك لله\n…".

I considered also asserting the share intent's action or MIME type. Nothing in the file tells me those values, so I leave them out and assert only the wrapping chooser action, which the existing test already relies on.

The third gap is the note button. The toggle test checks only the note text's visibility and content on open and close. The rotation is checked once, in the recycling test, where rebinding resets it to 0. Closing a note by tapping again, without any rebind, never has its rotation checked. A new test clicks the second card's note button and idles the main looper for one second, the same duration the recycling test uses to let the rotation reach 180 degrees. It asserts 180. Then it clicks again, idles another second, and asserts 0 and a GONE note text.

I assume the closing turn is probably animated within the same second as the opening one. The recycling test's comment says a second lets the button reach 180, and a symmetric animation back is the likely design. If the closing turn turned out to take longer, the wait would need to grow, not the expectation.

For the helpers, `idle()` wraps the main-looper idle that is repeated throughout the file. `tap(position, times)` clicks a card that many times, exactly as the old loop did. `count(position)` reads the title text of a card. `completedTint()` builds the completed filter. They sit beside `card` and `text` as private members, so nothing outside the class can depend on them. I do not touch `open` or its polling, the menu-click mapping or the background test, and I do not rewrite older tests to use the helpers beyond the one I reshape.

The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already draws its assertions from. Each new test calls `open(0)`, so each starts from a freshly set up activity with counts at their loaded values. No test depends on another's taps. Every existing check is kept. The tapping test gains two assertions before completion, and the three new tests add coverage without loosening anything.

@@ -8,6 +8,7 @@
 package app.renmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,27 @@
         return card(position).findViewById(id);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the card at the position the given number of times. */
+    private void tap(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            card(position).performClick();
+        }
+    }
+
+    private String count(int position) {
+        return text(position, ViewIds.cardItemTitleText).getText().toString();
+    }
+
+    /** The SRC_IN filter a completed count's background carries. */
+    private PorterDuffColorFilter completedTint() {
+        int completed = context.getResources().getColor(ColorIds.completedColor);
+        return new PorterDuffColorFilter(completed, PorterDuff.Mode.SRC_IN);
+    }
+
     @Test
     public void categoryShowsItsItemsInOrderAndBackReturnsToTheCounter() throws Exception {
         open(0);
@@ -106,20 +128,40 @@
     @Test
     public void tappingACardCountsToCompletionAndKeepsTheCountOnRebind() throws Exception {
         open(0);
-        for (int i = 0; i < 3; i++) {
-            // The third card is tapped three times, reaching completion.
-            card(2).performClick();
-        }
-        assertEquals("3", text(2, ViewIds.cardItemTitleText).getText().toString());
-        int completed = context.getResources().getColor(ColorIds.completedColor);
+        // The third card is tapped three times, reaching completion. After two taps it is still
+        // short of its target and must not carry the completed tint yet.
+        tap(2, 2);
+        assertEquals("2", count(2));
+        assertNotEquals(completedTint(), text(2, ViewIds.cardItemTitleText).getBackground().getColorFilter());
+        tap(2, 1);
+        assertEquals("3", count(2));
         // The count's background is tinted SRC_IN with the completed colour.
-        assertEquals(new PorterDuffColorFilter(completed, PorterDuff.Mode.SRC_IN), text(2, ViewIds.cardItemTitleText).getBackground().getColorFilter());
+        assertEquals(completedTint(), text(2, ViewIds.cardItemTitleText).getBackground().getColorFilter());
 
         // Rebinding every card must keep the count, so counts live with the items rather than the
         // views.
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", text(2, ViewIds.cardItemTitleText).getText().toString());
+        idle();
+        assertEquals("3", count(2));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnCountAndTarget() throws Exception {
+        open(0);
+        // Five taps leave the second card well short of its target of 100, so it stays untinted.
+        tap(1, 5);
+        assertEquals("5", count(1));
+        assertEquals("100", text(1, ViewIds.cardItemSubtitleText).getText().toString());
+        assertNotEquals(completedTint(), text(1, ViewIds.cardItemTitleText).getBackground().getColorFilter());
+        // The third card has not been tapped and keeps its own count of 0.
+        assertEquals("0", count(2));
+
+        // Completing the third card leaves the second card's count where it was.
+        tap(2, 3);
+        assertEquals("5", count(1));
+        assertEquals("3", count(2));
+        // Taps on other cards do not reveal the first card's hidden count view.
+        assertEquals(View.GONE, text(0, ViewIds.cardItemTitleText).getVisibility());
     }
 
     @Test
@@ -142,6 +184,26 @@
     }
 
     @Test
+    public void copyAndShareUseTheTappedCardsOwnText() throws Exception {
+        open(0);
+        String arabic = text(0, ViewIds.cardItemDateText).getText().toString();
+        String translation = text(0, ViewIds.cardItemCountText).getText().toString();
+        assertEquals("أصبحنا وأصبح الملك لله", arabic);
+
+        card(0).findViewById(ViewIds.primaryButton).performClick();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // The first card's own parts go to the clipboard, joined by a newline as for any card.
+        assertEquals(arabic + "\n" + translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        card(0).findViewById(ViewIds.trailingButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing joins the same two parts with no separator.
+        assertEquals(arabic + translation, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void noteButtonTogglesTheNoteAndIsHiddenWithoutOne() throws Exception {
         open(0);
         // Item 0 has no note, so its note button is hidden.
@@ -150,6 +212,22 @@
         assertEquals(View.VISIBLE, text(1, ViewIds.cardItemAuthorText).getVisibility());
         assertEquals("من قالها مائة مرة حطت خطاياه", text(1, ViewIds.cardItemAuthorText).getText().toString());
         card(1).findViewById(ViewIds.cardItemSecondaryButton).performClick();
+        assertEquals(View.GONE, text(1, ViewIds.cardItemAuthorText).getVisibility());
+    }
+
+    @Test
+    public void noteButtonTurnsBackWhenTheNoteCloses() throws Exception {
+        open(0);
+        View noteButton = card(1).findViewById(ViewIds.cardItemSecondaryButton);
+        noteButton.performClick();
+        // Idling a second lets the note button's rotation reach 180 degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(180f, noteButton.getRotation(), 0f);
+
+        // Closing the note on the same card turns the button back to 0 degrees without a rebind.
+        noteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, noteButton.getRotation(), 0f);
         assertEquals(View.GONE, text(1, ViewIds.cardItemAuthorText).getVisibility());
     }
 
